Elastic and slide-by chains can freeze for good when they are set up with a small speed. The slower links get an integer fraction of the requested speed, and for small speeds that fraction becomes zero. A zero-speed link is also set up with its start and end swapped. So the chain jumps to the wrong spot and never reports done, and a menu waiting on it hangs. A speed of 0 passed straight to init should hold the value at start, as the comment promises. Every nonzero speed given to the setup helpers should yield a chain that finishes.

The setup helpers build chains of interpolators. The first link moves at the caller's speed, and the later links move at fractions of it: speed / 3 and speed / 4 in setupElasticSlideIn, speed / 4 in SetupElasticSlideOut, and speed / 10 for the middle link of SetupSlideBy. These are plain integer divisions. Any caller speed whose magnitude is below the divisor gives a link speed of exactly 0. Speed is fixed point per millisecond, so a speed of 3 is a slow but perfectly legal motion.

A zero speed lands in init, and init tests `speed > 0`. Zero therefore falls into the else branch written for negative speeds. That branch stores end as m_StartFP and start as m_EndFP, then negates the speed, which is still 0. The value starts at the link's end coordinate and is measured against its start coordinate. Because the step is 0, it never gets there.

The comment above that branch says a negative speed swaps start and end and that speed 0 never moves the value. Zero is not negative, so the swap for zero contradicts the comment. "Never moves the value" should mean the value stays at start, not at end.

Here is the damage in a chain, using setupElasticSlideIn with start 0, end 100, speed 3 and no pre-pause. The dif is 100 / 50 = 2, so endA is 102 and endB is 98. Link 0 runs 0 to 102 at speed 3. Link 1 runs 102 to 98 at 3 / 3 = 1. Link 2 gets 3 / 4 = 0. Today link 2 stores m_StartFP = 100 << 10 and m_EndFP = 98 << 10, and its value sits at 100 << 10. When link 1 reaches 98, GetValue on the chain hands over to link 2 and reports 100. That is a jump of two units. IsDone on link 2 needs m_ValueFP == m_EndFP, which never happens, so the chain is never done. Some callers probably wait on IsDone of the first link before moving on, and they would wait forever.

SetupSlideBy fails the same way. Take start 0, end 100, speed 5. The division points come out as 40900 >> 10 = 39 and 61400 >> 10 = 59. The middle link gets 5 / 10 = 0, so today it sits at 59 with an end of 39. The chain jumps from 39 to 59 and freezes there.

The fix has two parts. The first part is in init: the test becomes `speed >= 0`, so only a truly negative speed swaps the ends. A zero-speed interpolator then holds at start, which is what the comment describes. It counts as finished only when start and end are equal and the pause has run out. I am extending the comment to say that, because it is the behaviour a caller now gets.

The pre-pause slot in both elastic helpers calls init with speed 0 and identical start and end. Swapping two equal values changes nothing, so that slot behaves exactly as before. A caller passing a positive speed is also untouched.

The second part is in the helpers. I am adding a small private static helper that divides a chain speed for a slower link. If the division rounds to zero while the caller's speed was nonzero, it returns 1 with the caller's sign. Otherwise it returns the quotient unchanged. The three elastic divisions and the speed / 10 of SetupSlideBy go through it.

The third link of SetupSlideBy uses speed + speed / 5. That is never zero when speed is nonzero, so it stays as it is.

I considered other places to fix this. One is to make init treat 0 as 1. That would break init's documented meaning of speed 0 as a hold. A caller that wants a still interpolator between two different values, or that deliberately passes 0, would suddenly see movement.

Another is to round the divisions up instead of down. That would alter the speeds of chains that work today wherever the division is inexact: 200 / 3 would become 67 instead of 66, and the timing of existing menus would shift slightly. Clamping only the zero case keeps every currently nonzero link speed bit-for-bit the same. The menu code passes speeds such as 200 and LOGO_SPEED_DEFAULT, so it keeps getting the same motion.

With the new lines, the speed 3 example gives link 2 a speed of 1. It starts at 98 << 10 = 100352, ends at 100 << 10 = 102400, and arrives after 2048 ms. There is no jump when link 1 hands over, and IsDone becomes true once link 2 reaches 100 and its pausePost has elapsed.

In the SetupSlideBy example, the middle link now moves from 39 to 59 at speed 1. That takes 20 × 1024 = 20480 ms. It is slow, but it is proportionate to a caller speed of 5, where the first link already needs about 39 × 1024 / 5 ≈ 8 seconds. It finishes instead of hanging.

Negative speeds keep their current handling. The helper preserves the sign, so a small negative speed gives -1 where it used to give 0, and init swaps that link as it already does for any negative speed. I am not trying to redefine what a negative speed means for a whole chain; that is a separate question.

If a caller passes a speed of exactly 0 to a helper, the helper returns 0 for every link. The first link holds at its start and the chain does not advance, which is the honest result of asking for no motion. The one visible difference is that it now holds at start instead of at endA.

A test should pin down several things. An elastic slide-in with speed 3 must reach IsDone after enough update calls, and GetValue must never step by more than the motion allows at a link hand-over. A SetupSlideBy chain with speed 5 must finish. After init(5, 9, 0, 0), GetValue must return 5 and IsDone must stay false. After init(5, 5, 0, 100), IsDone must become true once 100 ms have passed. A chain built with speed 200 must produce the same values over time as it does today.

@@ -59,12 +59,12 @@
   // Initialize the interpolator
   public void init(int start, int end, int speed, int pause) {
     // Playback is always reset to INMO_ONCE. A negative speed swaps start and end. Speed 0 never
-    // moves the value.
+    // moves the value: it holds at start, and it only counts as finished when start equals end.
     m_playbackMode = INMO_ONCE;
     m_Reverse = false;
     m_Pause = pause;
     m_ElapseMS = 0;
-    if (speed > 0) {
+    if (speed >= 0) {
       // Whole values must fit in 21 bits plus sign, or the shift overflows.
       m_StartFP = start << 10;
       m_EndFP = end << 10;
@@ -177,9 +177,11 @@
       theObject = 1;
     }
 
+    // The slower links divide the speed; a small nonzero speed must not round down to a link
+    // that never moves, or the chain would never finish.
     pThreeInterpolators[theObject + 0].init(start, endA, speed, 0);
-    pThreeInterpolators[theObject + 1].init(endA,  endB, speed / 3, 0);
-    pThreeInterpolators[theObject + 2].init(endB,  end,  speed / 4, pausePost);
+    pThreeInterpolators[theObject + 1].init(endA,  endB, linkSpeed(speed, 3), 0);
+    pThreeInterpolators[theObject + 2].init(endB,  end,  linkSpeed(speed, 4), pausePost);
     pThreeInterpolators[theObject + 0].setNext(pThreeInterpolators[theObject + 1]);
     pThreeInterpolators[theObject + 1].setNext(pThreeInterpolators[theObject + 2]);
     pThreeInterpolators[theObject + 2].setNext(null);
@@ -208,7 +210,8 @@
       theObject = 1;
     }
 
-    pTwoInterpolators[theObject + 0].init(start, endA, speed / 4, 0);
+    // The slow first link must keep moving even when speed / 4 rounds down to 0.
+    pTwoInterpolators[theObject + 0].init(start, endA, linkSpeed(speed, 4), 0);
     pTwoInterpolators[theObject + 1].init(endA,  end,  speed,     pausePost);
     pTwoInterpolators[theObject + 0].setNext(pTwoInterpolators[theObject + 1]);
     pTwoInterpolators[theObject + 1].setNext(null);
@@ -229,11 +232,24 @@
     fifth_fifth>>=10;
     // Setup the 3 interpolators
     pThreeInterpolators[0].init(start,       fifth,        speed,     0);
-    pThreeInterpolators[1].init(fifth,       fifth_fifth,  speed / 10, 0);
+    // The slow middle link must keep moving even when speed / 10 rounds down to 0.
+    pThreeInterpolators[1].init(fifth,       fifth_fifth,  linkSpeed(speed, 10), 0);
     pThreeInterpolators[2].init(fifth_fifth, end,          speed + (speed / 5), 0);
     pThreeInterpolators[0].setNext(pThreeInterpolators[1]);
     pThreeInterpolators[1].setNext(pThreeInterpolators[2]);
     pThreeInterpolators[2].setNext(null);
+  }
+
+  // Divide a chain speed for one of its slower links. Integer division turns a small nonzero
+  // speed into 0, and a link with speed 0 never reaches its end, so the whole chain would stall.
+  // The result keeps the sign of the speed and is at least one fixed point step per millisecond;
+  // any quotient that is already nonzero is returned unchanged.
+  private static int linkSpeed(int speed, int divisor) {
+    int result = speed / divisor;
+    if (result == 0 && speed != 0) {
+      result = (speed > 0) ? 1 : -1;
+    }
+    return result;
   }
 
   // A value is stored in the interpolator
